The auto-scroll helper only really works for a ListView scrolling vertically. The base class casts itself to the list subclass both when deciding whether scrolling is possible and when applying each scroll step. Any other subclass therefore fails with a ClassCastException. The horizontal axis is configured and its velocity is computed on every touch, but it can never start a scroll and its amount is thrown away. The helper should drive any scrollable target view on both axes. Existing list-based behaviour must stay unchanged, and a list that has items but no laid-out children must not crash.

Today `canScroll` does two jobs at once. It reads the sign of `deltaY` and `deltaX` from the scroll state, and it answers the question "can the target move that way" with logic tied to one widget. For the vertical axis it casts `this` to `ListAutoScrollTouchListener`, takes its `listView`, and walks the list: the item count, the child count, the first visible position, and the bottom of the last child or the top of the first. For the horizontal axis it computes `dir` and then sets `canScrollHorizontally` to false regardless. So horizontal auto-scroll can never begin. The only way the helper runs at all is through the vertical answer.

The scroll step in `ScrollRunnable.run` mirrors this. It computes both `scrollX` and `scrollY` from `deltaX`, `deltaY` and the ramp factor. Then it casts the outer instance to the list subclass again and calls `listView.scrollListBy(scrollState3.scrollY)`, so `scrollX` is calculated and discarded. Any subclass other than the list one throws a ClassCastException as soon as `canScroll` runs with a non-zero `deltaY`, which can happen on the first touch down or move while enabled. The class is declared abstract and takes a plain `View` as its target, yet it only works for one concrete subclass.

There is also a latent crash in the list walk. When `count` is non-zero but `getChildCount()` is zero, which is the case before the list's first layout pass, the upward branch calls `getChildAt(0)` when the first visible position is 0. That returns null, and `getTop()` then throws. The downward branch escapes only because `firstPosition + 0 < count` answers true first, and would otherwise reach `getChildAt(-1)`. The check is already being pulled apart here, so it is the right moment to guard this.

My plan is to keep `canScroll` as the public entry point with the same name and the same meaning. It will shrink to reading the two deltas and asking two overridable questions: one per axis, each taking a direction of plus or minus one. Applying a step goes through a third overridable method that receives both pixel amounts. All three get defaults. The vertical question keeps the exact list walk when `this` is a `ListAutoScrollTouchListener`, plus the zero-children guard. Otherwise it falls back to `targetView.canScrollVertically(direction)`. The horizontal question asks `targetView.canScrollHorizontally(direction)`. Both are plain `View` methods, so no new dependency or import is needed.

I considered making these methods abstract, which is the cleaner shape for an abstract base class. But the list subclass lives in another file and does not implement them. Making them abstract would break the build of the one subclass that exists. Defaults that recognise the list subclass keep that class compiling and behaving exactly as it does now, while other targets just work.

Applying the step needs more care than forwarding both numbers to `View.scrollBy`. A generic view's `scrollBy` does not necessarily clamp to its content. The run keeps going as long as either axis can move, so an axis sitting at its end would otherwise be pushed past its limit on every frame while the other axis is still scrolling. The default therefore drops the horizontal amount when the target cannot move further that way. For the list subclass it keeps calling `scrollListBy(deltaY)` exactly as before, and it only calls `targetView.scrollBy(deltaX, 0)` when a horizontal move is both non-zero and possible. For any other target it also drops a vertical amount the view cannot take, then calls `scrollBy` once if anything is left.

For the list case, horizontal scrolling should stay inert. A ListView has no horizontal scroll range beyond its width, so `canScrollHorizontally` should report false unless something has already shifted its scroll offset. I still route the check through the same method rather than special-casing it. That way a subclass that overrides the horizontal question gets consistent behaviour in both `canScroll` and the step.

With two real axes, the bare `0` and `1` passed to `computeVelocity` become harder to read. The parameter named `velocityRamp` is in fact the axis index into all the per-axis arrays. I'm adding two public constants, `HORIZONTAL` and `VERTICAL`, with values 0 and 1, and using them at the four call sites in `onTouch`. I'm also renaming the parameter to `axis`. The values are the same, so callers that pass literals keep working, and the arrays keep their current layout.

Here is a concrete vertical case where nothing should change. Take a list with 50 items, 10 children and the first visible position 0, and a touch near the bottom edge giving a positive `deltaY`. Today the downward branch sees 0 + 10 < 50 and answers true. The new vertical method takes the same branch with the same numbers and also answers true, and the step still calls `scrollListBy(scrollY)`. Now take the same list before layout, with `count` 50 and `childCount` 0. Today 0 + 0 < 50 happens to return true for the downward direction, but an upward request reaches `getChildAt(0)` on an empty layout and fails. The new method returns false immediately when there are no children, so auto-scroll simply doesn't start until the list has laid out.

A horizontal example, at density 1, where `maxVelocity[0]` is 1575.5 truncated to 1575 and divided by 1000, i.e. 1.575. Suppose the touch is at the right edge of a horizontally scrollable target that has room to the right, so `deltaX` ends up at 1.575 and `deltaY` is 0. Today `canScroll` returns false because the vertical delta is zero and the horizontal answer is hard-wired false, so nothing happens. With the change, `canTargetScrollHorizontally(1)` asks the view and gets true, and the runnable starts. Consider a frame 16 ms after the previous one with a ramp factor of 0.5. Then `deltaSpace` is 16 × 4 × (0.5 − 0.25) = 16, `scrollX` is (int) 25.2 = 25, and the target receives `scrollBy(25, 0)` instead of having that amount discarded.

Nothing else in the touch handling changes. `onTouch` still computes both velocities from the event position, the touched view's size and the target's size. It still starts the runnable only when `active` is false and `canScroll` agrees, and it still returns false for every event. `finishScroll` and the ramp in `ScrollState` are untouched. The ACTION_CANCEL sent to the target before the first step is still sent in the same place. Only the destination of the step and the source of the yes/no answers move.

Subclasses may already override `canScroll`. Keeping its name, its visibility and its boolean contract means such overrides still win. The runnable still calls `canScroll` before each step, so an override still gates the whole run. The new per-axis methods and the step method are public and non-final so that a subclass can refine them, for example to scroll a nested content view instead of the target.

Tests should pin down several things. The vertical answer for a list must match the old walk in the four branches: more items below, last child bottom past the height, first position above zero, and first child top negative. An empty adapter must still answer false. A list with items and no children must answer false in both directions without throwing. For a non-list target with only horizontal room, `canScroll` should return true for a positive `deltaX`. The step should then apply the horizontal amount and apply no vertical amount to an axis that cannot move. Finally, a subclass that is not the list subclass must no longer throw a ClassCastException on the first touch.

@@ -15,6 +15,9 @@
 public abstract class AutoScrollTouchListener implements View.OnTouchListener {
 
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    // Axis indices used with the per-axis arrays below
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     public final ScrollState scrollState = new ScrollState();
     public final Interpolator interpolator = new AccelerateInterpolator();
     public final View targetView;
@@ -59,9 +62,9 @@
         return value;
     }
 
-    public final float computeVelocity(int velocityRamp, float childPos, float containerSize, float childSize) {
-        float activationMargin = this.activationMargin[velocityRamp];
-        float maxScroll = this.maxScroll[velocityRamp];
+    public final float computeVelocity(int axis, float childPos, float containerSize, float childSize) {
+        float activationMargin = this.activationMargin[axis];
+        float maxScroll = this.maxScroll[axis];
         float margin = clamp(containerSize * activationMargin, 0.0f, maxScroll);
         float delta = childPos;
         float deltaForward = computeEdgeRatio(delta, margin);
@@ -84,9 +87,9 @@
             }
         }
         if (s == 0.0f) return 0.0f;
-        float velocityScale = this.velocityScale[velocityRamp];
-        float min = this.minVelocity[velocityRamp];
-        float max = this.maxVelocity[velocityRamp];
+        float velocityScale = this.velocityScale[axis];
+        float min = this.minVelocity[axis];
+        float max = this.maxVelocity[axis];
         float maxVelocity = velocityScale * childSize;
         return s > 0.0f ? clamp(s * maxVelocity, min, max) : -clamp(-s * maxVelocity, min, max);
     }
@@ -124,8 +127,8 @@
                     }
                 } else {
                     ScrollState scrollState = this.scrollState;
-                    float vel = computeVelocity(0, event.getX(), v.getWidth(), targetView.getWidth());
-                    float velY = computeVelocity(1, event.getY(), v.getHeight(), targetView.getHeight());
+                    float vel = computeVelocity(HORIZONTAL, event.getX(), v.getWidth(), targetView.getWidth());
+                    float velY = computeVelocity(VERTICAL, event.getY(), v.getHeight(), targetView.getHeight());
                     scrollState.deltaX = vel;
                     scrollState.deltaY = velY;
                     if (!active && canScroll()) {
@@ -150,8 +153,8 @@
         cancelPending = true;
         posted = false;
         ScrollState scrollState = this.scrollState;
-        float vel = computeVelocity(0, event.getX(), v.getWidth(), targetView.getWidth());
-        float velY = computeVelocity(1, event.getY(), v.getHeight(), targetView.getHeight());
+        float vel = computeVelocity(HORIZONTAL, event.getX(), v.getWidth(), targetView.getWidth());
+        float velY = computeVelocity(VERTICAL, event.getY(), v.getHeight(), targetView.getHeight());
         scrollState.deltaX = vel;
         scrollState.deltaY = velY;
         if (!active && canScroll()) {
@@ -171,52 +174,69 @@
     }
 
     public boolean canScroll() {
-        boolean result = true;
-        int dir;
         ScrollState s = this.scrollState;
         float dy = s.deltaY;
-        boolean canScrollVertically;
-        if (dy == 0.0f) {
-            canScrollVertically = false;
-        } else {
-            dir = (int) (dy / Math.abs(dy));
-            ListView listView = ((ListAutoScrollTouchListener) this).listView;
-            canScrollVertically = false;
-            int count = listView.getCount();
-            if (count == 0) {
-                canScrollVertically = false;
-            } else {
-                int childCount = listView.getChildCount();
-                int firstPosition = listView.getFirstVisiblePosition();
-                if (dir > 0) {
-                    if (firstPosition + childCount < count) {
-                        canScrollVertically = true;
-                    } else {
-                        int lastBottom = listView.getChildAt(childCount - 1).getBottom();
-                        canScrollVertically = lastBottom > listView.getHeight();
-                    }
-                } else if (dir < 0) {
-                    if (firstPosition > 0) {
-                        canScrollVertically = true;
-                    } else {
-                        int firstTop = listView.getChildAt(0).getTop();
-                        canScrollVertically = firstTop < 0;
-                    }
-                }
-            }
-        }
         float dx = s.deltaX;
-        boolean canScrollHorizontally;
-        if (dx == 0.0f) {
-            canScrollHorizontally = false;
-        } else {
-            dir = (int) (dx / Math.abs(dx));
-            canScrollHorizontally = false;
-        }
-        if (!(canScrollVertically || canScrollHorizontally)) {
-            result = false;
-        }
-        return result;
+        boolean canScrollVertically = dy != 0.0f && canTargetScrollVertically((int) (dy / Math.abs(dy)));
+        boolean canScrollHorizontally = dx != 0.0f && canTargetScrollHorizontally((int) (dx / Math.abs(dx)));
+        return canScrollVertically || canScrollHorizontally;
+    }
+
+    // Whether the target can move further vertically; direction > 0 is down, < 0 is up
+    public boolean canTargetScrollVertically(int direction) {
+        if (!(this instanceof ListAutoScrollTouchListener)) {
+            return targetView.canScrollVertically(direction);
+        }
+        ListView listView = ((ListAutoScrollTouchListener) this).listView;
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // Not laid out yet, there is no child to measure against
+            return false;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            if (firstPosition + childCount < count) {
+                return true;
+            }
+            int lastBottom = listView.getChildAt(childCount - 1).getBottom();
+            return lastBottom > listView.getHeight();
+        } else if (direction < 0) {
+            if (firstPosition > 0) {
+                return true;
+            }
+            int firstTop = listView.getChildAt(0).getTop();
+            return firstTop < 0;
+        }
+        return false;
+    }
+
+    // Whether the target can move further horizontally; direction > 0 is right, < 0 is left
+    public boolean canTargetScrollHorizontally(int direction) {
+        return targetView.canScrollHorizontally(direction);
+    }
+
+    // Applies one auto-scroll step, skipping any axis the target cannot move along
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        if (deltaX != 0 && !canTargetScrollHorizontally(deltaX > 0 ? 1 : -1)) {
+            deltaX = 0;
+        }
+        if (this instanceof ListAutoScrollTouchListener) {
+            ((ListAutoScrollTouchListener) this).listView.scrollListBy(deltaY);
+            if (deltaX != 0) {
+                targetView.scrollBy(deltaX, 0);
+            }
+            return;
+        }
+        if (deltaY != 0 && !canTargetScrollVertically(deltaY > 0 ? 1 : -1)) {
+            deltaY = 0;
+        }
+        if (deltaX != 0 || deltaY != 0) {
+            targetView.scrollBy(deltaX, deltaY);
+        }
     }
 
     public final float computeEdgeRatio(float delta, float edgeGap) {
@@ -333,7 +353,7 @@
                 scrollState3.scrollX = (int) (scrollState3.deltaX * deltaSpace);
                 scrollState3.scrollY = (int) (scrollState3.deltaY * deltaSpace);
 
-                ((ListAutoScrollTouchListener) autoScrollTouchListener2).listView.scrollListBy(scrollState3.scrollY);
+                autoScrollTouchListener2.scrollTargetBy(scrollState3.scrollX, scrollState3.scrollY);
 
                 ViewCompat.postOnAnimation(AutoScrollTouchListener.this.targetView, this);
             } else {
